Building the view holder for a featured update means walking through six nested `if` blocks, one per child view, while a mutable `id` is reassigned by hand so that the error can name the missing view. Adding or moving a view means another nesting level and another assignment to keep in step, and a forgotten assignment would blame the wrong view.

Make the lookup in `create` flat and easy to extend, with each id tied to its own lookup. Callers, lookup order, exception types and message text must stay as they are.

`create` inflates `item_update_featured` and then finds six children: `card`, `featuredTag`, `image`, `subtitle`, `time` and `title`. Each lookup sits inside the null check of the one before it, so the only successful `return` is six levels deep. Everything that falls out of the nesting reaches the code at the bottom, which turns `id` into a resource name and throws a `NullPointerException`.

The awkward part is the variable `id`. It is a second record of which view is being looked up, kept separately from the argument that `findChildViewById` receives. Every view therefore needs its id written twice, once in the assignment and once in the call, and nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the lookup still works, but a failure reports the view before it. That mistake compiles and shows up only when a layout is already broken, which is when the message matters most.

The cause is that the failure is handled in one shared place that has to learn afterwards which step failed. If each lookup handles its own failure, the id it searched for is already at hand, and neither the mutable variable nor the nesting has a purpose. So I want one small generic function, `requireView`, that takes the layout and an id, returns the view if it exists, and otherwise runs the existing failure code with that same id.

With that in place, the six lookups become six consecutive `val` declarations. I put them in their own function, `createBinding`, which returns the `ItemBinding2`. `create` is then left with two jobs, inflating the layout and wrapping the binding in a holder, and the list of required views can be read from top to bottom.

I considered keeping everything in `create` and writing an elvis operator with a `throw` after each lookup. That removes the nesting, but each id would still appear twice per view, once for the search and once for the error, so the mismatch I want to rule out would remain possible. Another option is to collect all missing views and report them together. That could help someone repairing a layout, but it changes the message, and the message has to stay as it is.

Order needs some care. The present code stops at the first missing view, and consecutive `val` declarations keep that, because `requireView` throws before the next declaration runs. Take a layout without `subtitle`. Today `card`, `featuredTag` and `image` are found, `id` becomes `R.id.subtitle`, the lookup gives null, and the exception message ends with the resource name for `subtitle`. In the new code the fourth call receives `R.id.subtitle`, finds nothing, and throws with the name of that same id.

A second example is a layout that lacks both `image` and `time`. The present code never enters the block that looks for `time`, so it reports `image`. In the new code the third lookup throws, and the lookup for `time` never runs, so the report is again `image`.

The cast of the root is the subtle case. At present `layout as ConstraintLayout` is evaluated only after all six views have been found. If I passed the `requireView` calls straight into the `ItemBinding2` constructor, the cast would be the first argument and would run before any lookup. A layout with a wrong root and a missing `card` would then throw a `ClassCastException` instead of the `NullPointerException` it gives now. For that reason the views go into local values first, and the cast stays in the final constructor call. The comment about the root type moves along with it.

A child of the wrong type should also fail as it does now. `requireView` is generic over `T : View`, and `T` is erased inside it, so the function itself does not check the class. The check happens where the result is assigned to a typed value, for example `card` as a `CardView`. Today's direct call to `findChildViewById<CardView>` has the same property, so a mistyped child still gives a `ClassCastException` at its own lookup. I see no need for a reified type parameter, since it would only bring in a different kind of check.

Three of the ids, `image`, `time` and `title`, come from the `R` class of another package and are written out in full each time. In a flat list those long names would hide the part that differs, so I import that class under the alias `CountryDataR`. The ids still come from the same class as before. I leave open whether the app's own `R` also offers them, since that depends on the build setup and would have to be checked.

For callers nothing changes. `FeaturedAdapter` calls `FeaturedUpdateViewHolder.create` with the parent and an `onClick` lambda, and the signature and return type stay the same. Both new functions are private to the companion object. Some comments do need attention: the header says that `create` itself finds the views, the KDoc of `create` lists the lookup order, and the comment at the failure speaks of returning a holder. The lookup order belongs on `createBinding` from now on, and the failure comment should mention the binding as well.

A test should pin down the failure behaviour, because that is where a slip would go unnoticed. Creating a holder from the real layout shows that all six lookups succeed. `createBinding` is private and `create` always inflates the same resource, so the missing-view cases probably need an alternative layout resource in the test setup. With one, the useful checks are that a layout missing one view names that view, that a layout missing two names the earlier one, and that a missing view is reported ahead of a wrong root type.

@@ -1,12 +1,14 @@
 /*
  * Shows a featured list update: image, title, subtitle and formatted date. Instances come only
- * from create, which inflates the layout, finds each child view and builds the binding by hand.
+ * from create, which inflates the layout. createBinding then finds each child view and builds the
+ * binding by hand.
  * bind fills the views. unbind, also called at the start of bind, clears the image request and the
  * drawable, so a reused holder does not show the previous picture while the new one loads.
  */
 package app.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import coil.clear
 import coil.load
+import com.blongho.country_data.R as CountryDataR
 import common.format
 import app.binding.ItemBinding2
 import events.tracx.mitjamaratosantapola.R
@@ -58,45 +61,40 @@
 
         /**
          * Inflates item_update_featured without attaching it to group, since RecyclerView attaches
-         * item views itself. It then looks up the children in a fixed order: card, featuredTag,
-         * image, subtitle, time, title.
+         * item views itself. The holder gets the binding that createBinding builds from the layout.
          */
         fun create(group: ViewGroup, onClick: (Int) -> Unit): FeaturedUpdateViewHolder {
             val layout = LayoutInflater.from(group.context).inflate(R.layout.item_update_featured, group, false)
-            // Look up each required child view; the id of the first missing one is reported
-            var id = R.id.card
-            val card = ViewBindings.findChildViewById<CardView>(layout, R.id.card)
-            if (card != null) {
-                id = R.id.featuredTag
-                val featuredTag = ViewBindings.findChildViewById<TextView>(layout, R.id.featuredTag)
-                if (featuredTag != null) {
-                    id = com.blongho.country_data.R.id.image
-                    val image = ViewBindings.findChildViewById<ImageView>(layout, com.blongho.country_data.R.id.image)
-                    if (image != null) {
-                        id = R.id.subtitle
-                        val subtitle = ViewBindings.findChildViewById<TextView>(layout, R.id.subtitle)
-                        if (subtitle != null) {
-                            id = com.blongho.country_data.R.id.time
-                            val time = ViewBindings.findChildViewById<TextView>(layout, com.blongho.country_data.R.id.time)
-                            if (time != null) {
-                                id = com.blongho.country_data.R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(layout, com.blongho.country_data.R.id.title)
-                                if (title != null) {
-                                    // Reached only when all six views are found. The root is cast
-                                    // to ConstraintLayout, so a layout with another root type
-                                    // throws ClassCastException here.
-                                    return FeaturedUpdateViewHolder(
-                                        ItemBinding2(layout as ConstraintLayout, card, featuredTag, image, subtitle, time, title),
-                                        onClick
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            return FeaturedUpdateViewHolder(createBinding(layout), onClick)
+        }
+
+        /**
+         * Looks up the required children of layout in a fixed order: card, featuredTag, image,
+         * subtitle, time, title. The first missing one is reported.
+         */
+        private fun createBinding(layout: View): ItemBinding2 {
+            val card = requireView<CardView>(layout, R.id.card)
+            val featuredTag = requireView<TextView>(layout, R.id.featuredTag)
+            val image = requireView<ImageView>(layout, CountryDataR.id.image)
+            val subtitle = requireView<TextView>(layout, R.id.subtitle)
+            val time = requireView<TextView>(layout, CountryDataR.id.time)
+            val title = requireView<TextView>(layout, CountryDataR.id.title)
+
+            // Reached only when all six views are found. The root is cast to ConstraintLayout, so
+            // a layout with another root type throws ClassCastException here.
+            return ItemBinding2(layout as ConstraintLayout, card, featuredTag, image, subtitle, time, title)
+        }
+
+        /**
+         * Returns the child of layout with the given id, or throws if there is none.
+         */
+        private fun <T : View> requireView(layout: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(layout, id)
+            if (view != null) {
+                return view
             }
             // getResourceName turns the id into its full resource name for the message. Any
-            // missing view ends here in an exception instead of returning a holder.
+            // missing view ends here in an exception, so neither a binding nor a holder is built.
             val resourceName = layout.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
